After a rejected drawing (a wrong old pattern, or a confirmation that does not match), the lock pattern setup screen wipes the pad one second later. The wipe still fires if the user has already started and finished a new drawing in that second. It then erases the fresh drawing and turns OK off, even though that drawing was accepted. The user sees an empty pad and a disabled button and has to draw again. The delayed wipe should only ever remove the drawing that was rejected, never one drawn after it.

The screen moves through steps. At step 0 it checks the old pattern, at step 1 it takes a new one, and at step 2 it confirms it. Two of these paths reject a drawing. At step 0, a drawing that does not equal `savedPattern` vibrates (when `readUnlockVibrate(true)` allows) and then posts an anonymous Runnable to `handler` with a delay of 1000. At step 2, a `confirmPattern` that differs from `newPattern` does the same vibrate, shows `pattern_not_match`, posts an identical Runnable and sets `step = 1` at once. The Runnable's only check is `patternView.isComplete()`. If that is true, it calls `clearPattern()` and `invalidate()`.

The weakness is that check. `isComplete()` says the pad holds a finished drawing, but not which one. Nothing cancels the posted Runnable when a new stroke begins, so the user has a one-second window. A drawing started and finished inside it is wiped as if it were the rejected one. `onPatternStart` only clears the error text and disables OK. `onPatternCleared`, which the view probably invokes from `clearPattern`, disables OK as well.

The step 2 mismatch is where this hurts most, because `step` drops to 1 immediately and the user is invited to draw again. Suppose the mismatch lands at t = 0 and the user starts a new stroke at t = 0.2 s and lifts at t = 0.8 s. The step 1 branch stores the encoded drawing in `newPattern` and enables OK. At t = 1.0 s the stale Runnable sees a complete pattern, clears it, and the cleared callback turns OK off. `newPattern` still holds the drawing, but the user cannot press OK and sees nothing on the pad.

At step 0 the same race is mostly cosmetic, but it is still wrong. Two wrong drawings in quick succession each post a wipe. The first wipe fires one second after the first rejection, so it cuts the display of the second wrong drawing short. A correct redraw inside the window is harmless today, because the step 0 success branch clears the pad itself, and the stale Runnable then finds `isComplete()` false.

The fix is to make the pending wipe cancellable and to cancel it as soon as a new stroke begins. That is the moment the rejected drawing stops being what the pad shows. I keep one Runnable as a field, `clearRejectedPattern`, with the same body as today: clear and invalidate only when `isComplete()` is true. Because it is a single instance, `handler.removeCallbacks(clearRejectedPattern)` removes exactly the pending wipe and nothing else posted to `handler`.

`onPatternStart` gets the cancel as its first statement. I call `removeCallbacks` directly, outside the `runOnUiThread` wrapper, because `Handler.removeCallbacks` is safe from any thread. Doing it before the wrapped Runnable runs closes the window as early as possible. The existing comment in `onPatternStart` stays true: it still clears the error text and disables OK.

Both rejection paths did the same two things: vibrate if allowed, then post the wipe. I fold that into one private method, `rejectDrawing()`. It checks `readUnlockVibrate(true)` and calls `WallpaperUtils.vibrate` as before, then removes any pending wipe and posts `clearRejectedPattern` with `REJECTED_PATTERN_CLEAR_DELAY`, which is 1000, the same delay as today. Removing before posting means two rejections in a row leave only the later wipe scheduled. Normally `onPatternStart` has already cancelled it, but the method should not depend on that.

At step 2, the visible order shifts slightly. Today the vibrate comes before the error text and the post after it. Now `rejectDrawing()` vibrates and posts, and then `errorMessage` gets `pattern_not_match`. Both happen in the same callback with no delay in between, so the user cannot tell the difference. The message text, the switch back to step 1 and the `pattern_draw` title stay exactly as they are.

I considered adding a second condition inside the Runnable, such as remembering the rejected encoding and comparing it with the pad. That would have to read the drawing back out of `LockPatternView`, and it would still wipe a new drawing that happens to equal the rejected one. At step 2 that is plausible, because the user may redraw the same wrong shape. Cancelling on stroke start ties the wipe to the event that really matters and needs nothing from the view beyond what is already used. Dropping the delayed wipe entirely is also wrong. The rejected drawing has to disappear if the user does nothing, and the comments promise that.

The delayed wipe can also outlive the screen. The cancel button and `finishWithAd` both end in `finish()`, and a Runnable posted shortly before still runs against a destroyed activity's view. It is harmless today, but it is the same unowned callback. `onDestroy` now removes `clearRejectedPattern` before `super.onDestroy()`, so the wipe never runs once the screen is gone.

With the new lines, the earlier example plays out differently. The mismatch at t = 0 posts the wipe. The stroke starting at t = 0.2 s cancels it, and the drawing finished at t = 0.8 s becomes `newPattern` with OK enabled. At t = 1.0 s nothing runs, so the drawing stays on the pad and OK stays enabled. If instead the user does nothing after the mismatch, no stroke cancels the wipe, and at t = 1.0 s the complete rejected drawing is cleared exactly as before. At step 0, two wrong drawings at t = 0 and t = 0.6 s now leave the second one visible until t = 1.6 s instead of t = 1.0 s.

The `isComplete()` check stays inside the Runnable. Between posting and firing, the pad can be cleared by other means, such as the step 0 success branch or `onClick` moving from step 1 to 2. Clearing an already empty pad would only fire the cleared callback again for nothing. Comments that describe the wipe as happening "after one second" are reworded to say it happens unless a new stroke starts first, so they match the new behaviour.

A test should drive `onPatternDetected` at step 2 with a drawing different from `newPattern`. It should then call `onPatternStart` and `onPatternDetected` with another drawing inside the delay, advance the main looper past 1000 ms, and assert that `patternView.isComplete()` is still true and `okBtn` is enabled. A second case should reject once, advance past the delay with no new stroke, and assert that the pad is cleared. A third should destroy the activity right after a rejection and confirm that the wipe never reaches the view.

@@ -67,6 +67,24 @@
      */
     boolean firstPattern = false;
     protected Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before a rejected drawing is wiped from the pad.
+     */
+    private static final long REJECTED_PATTERN_CLEAR_DELAY = 1000;
+    /**
+     * Wipes a rejected drawing from the pad. It is posted after a rejection and cancelled as soon
+     * as a new stroke starts, so it can only clear the drawing it was posted for and never one
+     * drawn after it.
+     */
+    private final Runnable clearRejectedPattern = new Runnable() {
+        @Override
+        public void run() {
+            if (patternView.isComplete()) {
+                patternView.clearPattern();
+                patternView.invalidate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,9 @@
             patternView.setOnPatternListener(new LockPatternView.PatternListener() {
                 @Override
                 public void onPatternStart() {
+                    // A new stroke cancels any pending wipe of a rejected drawing; otherwise the
+                    // wipe could erase this drawing once it is complete.
+                    handler.removeCallbacks(clearRejectedPattern);
                     // Each new stroke clears the error text and disables OK, so an earlier drawing
                     // cannot be accepted while a new one is under way.
                     runOnUiThread(new Runnable() {
@@ -153,19 +174,8 @@
                             } else {
                                 // A wrong drawing vibrates when the unlock-vibrate setting allows
                                 // it, and is wiped after one second if the view still shows a
-                                // complete pattern.
-                                if (LockerSettings.getInstance(getApplicationContext()).readUnlockVibrate(true)) {
-                                    WallpaperUtils.vibrate(getApplicationContext());
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (patternView.isComplete()) {
-                                            patternView.clearPattern();
-                                            patternView.invalidate();
-                                        }
-                                    }
-                                }, 1000);
+                                // complete pattern and no new stroke has started first.
+                                rejectDrawing();
                             }
                         } else if (step == 1) {
                             // At step 1 any non-empty drawing is accepted as the candidate; later
@@ -176,24 +186,13 @@
                             confirmPattern = PatternEncoder.encode(pattern);
                             // Example: an identical drawing to the one from step 1 enables OK; a
                             // different one shows the mismatch message, clears the pad after one
-                            // second and drops back to step 1, where the next drawing replaces
-                            // newPattern.
+                            // second unless a new stroke starts first, and drops back to step 1,
+                            // where the next drawing replaces newPattern.
                             if (newPattern.equals(confirmPattern)) {
                                 okBtn.setEnabled(true);
                             } else {
-                                if (LockerSettings.getInstance(getApplicationContext()).readUnlockVibrate(true)) {
-                                    WallpaperUtils.vibrate(getApplicationContext());
-                                }
+                                rejectDrawing();
                                 errorMessage.setText(getString(R.string.pattern_not_match));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (patternView.isComplete()) {
-                                            patternView.clearPattern();
-                                            patternView.invalidate();
-                                        }
-                                    }
-                                }, 1000);
                                 step = 1;
                                 titleMessage.setText(getString(R.string.pattern_draw));
                             }
@@ -231,7 +230,23 @@
 
     @Override
     protected void onDestroy() {
+        // A wipe still pending when the screen goes away has nothing left to clear.
+        handler.removeCallbacks(clearRejectedPattern);
         super.onDestroy();
+    }
+
+    /**
+     * Reacts to a rejected drawing: vibrates when the unlock-vibrate setting allows it and
+     * schedules the pad to be wiped after REJECTED_PATTERN_CLEAR_DELAY milliseconds. A wipe still
+     * pending from an earlier rejection is replaced, so only the latest one can run, and a new
+     * stroke cancels it altogether.
+     */
+    private void rejectDrawing() {
+        if (LockerSettings.getInstance(getApplicationContext()).readUnlockVibrate(true)) {
+            WallpaperUtils.vibrate(getApplicationContext());
+        }
+        handler.removeCallbacks(clearRejectedPattern);
+        handler.postDelayed(clearRejectedPattern, REJECTED_PATTERN_CLEAR_DELAY);
     }
 
     @Override
